The contents panel lets a reader open one topic at a time, but there is no way to read the help in order. To get to the next page, the reader has to find it in the tree by hand and open every closed book on the way. What is wanted is a reading-order step through the table of contents, forwards and backwards, bound to Alt+Down and Alt+Up in the tree. Other parts of the viewer should also be able to call it, for example for next and previous buttons, and ask whether a step is possible.

Today the panel does one job once the tree exists. A TreeSelectionListener waits for a single selected row, turns that row's path into a topic name through getTopicName, and hands the name to showTopic. showTopic resolves the topic id and url through the two database trees and asks the browser to go there. Everything starts from the user picking a row. The panel has no idea of "the topic after this one".

That gap shows up whenever someone reads a section front to back. The rows of a JTree are already in reading order, but only for expanded books. A collapsed book hides its pages. The plain arrow keys move over the visible rows and skip a closed book's contents unless the reader opens it first, and walking backwards into the last page of a closed book takes several steps. A reading-order step has to go into books, not past them.

The natural place to hook this in is the selection itself. If stepping only moves the tree selection to the right row, the existing LocalTreeSelectionListener fires and showTopic runs as it does for a click. No second lookup path appears, and the selected row always matches the page shown. I prefer this to calling showTopic directly with a name I work out myself. Calling showTopic directly would leave the tree highlighting the old row, and the next manual click would behave oddly. setSelectionRow replaces the selection with exactly one row, so the listener's single-row check passes.

The starting point is the lead selection row, and only when getSelectionRows reports something selected. After clearTocSelection the rows array is null, and I treat that as "no current topic". Forward then starts at row 0, so the first Alt+Down shows the first entry. Backward has nowhere to go. With several rows selected the lead row is where the reader last clicked, which is the sensible place to step from.

Going forward from a row, I first check whether that row is a closed book. It is a closed book when it has a path, is collapsed, and the tree model does not call its node a leaf. The leaf check matters because isCollapsed is true for leaves as well. If it is a closed book I expand it, and its first child becomes the next row. Then I select row plus one if it still exists. If it does not exist, showNextTopic reports false, as happens on the last row when that row is a leaf or an empty book.

Going backward is the harder case. The row just above the current one may be a closed book. In reading order, the page before the current one is then the deepest last page inside that book, not the book itself. So I expand it and move to the last row that its path is an ancestor of, found by walking down while TreePath.isDescendant holds. I repeat while that row is again a closed book. If an expansion adds no rows, the book is empty and I stop on the book itself. The loop therefore always ends.

An example with four visible rows: 0 is an open book, 1 a page inside it, 2 a closed book called Tutorials holding two pages, and 3 a page called Reference. Row 1 is selected. Under the present code Alt+Down probably does nothing in the tree, and nothing moves. Under the new code the first Alt+Down selects row 2, and the listener shows the Tutorials page. The second Alt+Down finds row 2 closed, expands it, and selects row 3, which is now the first Tutorials page rather than Reference.

Going the other way, suppose Reference is selected at row 3 with Tutorials still closed. Today nothing steps. With the change, Alt+Up looks at row 2, sees a closed book, and expands it, which puts its children at rows 3 and 4 and pushes Reference down to row 5. It then selects row 4, the last page in Tutorials. That is the page a reader going backwards expects to land on.

Each step also scrolls the new row into view with scrollRowToVisible. If the selection walked off the visible part of the scroll pane, the reader would lose track of where they are in the contents.

Callers need to grey out buttons or skip shortcuts at the ends, so there are two queries alongside the actions. hasNextTopic is true when nothing is selected and the tree has rows, when a following row exists, or when the current row is a closed book. A closed book at the end is reported optimistically, because a lazily loaded book might still turn out empty. showNextTopic then returns false instead of misbehaving. hasPreviousTopic is true only when the current row is above row 0. Both return false while tocTree is null. That covers calls before initTree has built the tree and after resetPanel has dropped it. loaded is never cleared, so after a reset the tree is not rebuilt, and stepping must stay a no-op.

For the keys I use the tree's default focused input map and action map. The bindings hang off tocTree, so they go away with it when resetPanel discards the tree, and resetPanel needs no new cleanup. I add one small inner action class with a direction flag. That follows the way the file already keeps its listener as a named inner class, rather than two anonymous classes. Alt+Down and Alt+Up are probably free in the default JTree bindings, so normal arrow navigation keeps working. The action keys are package-level constants so the names are not repeated.

This relies on TocTree being a JTree subclass. That is almost certainly so, given that the file already calls getSelectionRows, clearSelection and addTreeSelectionListener on it. Expanding through expandRow should also trigger whatever lazy loading TocTree does for its children. That still has to be checked against the tree's own expansion handling. Everything runs on the event thread, either from a key action or from a caller's own UI code, so no extra synchronisation is needed.

The existing behaviour stays as it is. The selection listener, showTopic, clearTocSelection and resetPanel are untouched, and NavPanel's construction and its use of clearTocSelection work the same way. The class header comment gets a sentence about stepping, so it still describes what the panel does.

A test should build a small tree with an open book, a closed book with two pages, and a trailing page. It should check that next from the page before the closed book selects the book, then its first child. It should check that previous from the trailing page lands on the closed book's last child and leaves the book expanded. Further checks: previous on row 0 returns false and does not change the selection; next with nothing selected selects row 0; next on the last leaf returns false. Both queries should return false after resetPanel. One more test should confirm that each step calls showTopic exactly once, through the selection listener.

@@ -3,7 +3,9 @@
  * constructor puts an empty text pane in the scroll pane, and the first initTree call replaces it
  * with a TocTree and attaches a selection listener. Selecting exactly one row maps the node's name
  * through the contents topic tree to a url-tree entry, whose topic id and url are passed to the
- * browser. resetPanel detaches the listener and drops the database references.
+ * browser. Alt+Down and Alt+Up in the tree, or showNextTopic and showPreviousTopic, step through
+ * the contents in reading order, opening closed books on the way, by moving the selection.
+ * resetPanel detaches the listener and drops the database references.
  */
 package com.borland.primetime.help.viewer;
 
@@ -14,11 +16,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -43,10 +48,74 @@
   DbToc dbToc;
   ViewerFrame viewerFrame;
 
+  // Action map keys for the reading-order step bindings
+  static final String NEXT_TOPIC_ACTION = "tocNextTopic";
+  static final String PREVIOUS_TOPIC_ACTION = "tocPreviousTopic";
+
   // Clears the TOC selection
 
   protected void clearTocSelection() {
     tocTree.clearSelection();
+  }
+
+  // Selects and shows the topic after the current one in reading order. A closed book is opened
+  // so that its first page follows it. With nothing selected the first row is shown. Returns
+  // false when there is no further topic.
+
+  public boolean showNextTopic() {
+    if (!hasNextTopic()) {
+      return false;
+    }
+    int row = currentTocRow();
+    if (row < 0) {
+      selectTocRow(0);
+      return true;
+    }
+    if (isClosedBook(row)) {
+      tocTree.expandRow(row);
+    }
+    if (row + 1 >= tocTree.getRowCount()) {
+      return false;
+    }
+    selectTocRow(row + 1);
+    return true;
+  }
+
+  // Selects and shows the topic before the current one in reading order. If that is a closed
+  // book, its last page is shown instead. Returns false when there is no earlier topic.
+
+  public boolean showPreviousTopic() {
+    if (!hasPreviousTopic()) {
+      return false;
+    }
+    int row = currentTocRow() - 1;
+    while (isClosedBook(row)) {
+      int before = tocTree.getRowCount();
+      tocTree.expandRow(row);
+      if (tocTree.getRowCount() == before) {
+        // Empty book: show the book itself
+        break;
+      }
+      row = lastRowInside(row);
+    }
+    selectTocRow(row);
+    return true;
+  }
+
+  // True if showNextTopic can move. A closed book at the end counts, as it may have pages.
+
+  public boolean hasNextTopic() {
+    if (tocTree == null || tocTree.getRowCount() == 0) {
+      return false;
+    }
+    int row = currentTocRow();
+    return row < 0 || row + 1 < tocTree.getRowCount() || isClosedBook(row);
+  }
+
+  // True if showPreviousTopic can move
+
+  public boolean hasPreviousTopic() {
+    return tocTree != null && currentTocRow() > 0;
   }
 
   // Find and display the topic for the given title or search term
@@ -94,6 +163,43 @@
     this.setBorder(null);
   }
 
+  // The row stepping starts from, or -1 when nothing is selected
+
+  private int currentTocRow() {
+    int[] rows = tocTree.getSelectionRows();
+    if (rows == null || rows.length == 0) {
+      return -1;
+    }
+    return tocTree.getLeadSelectionRow();
+  }
+
+  // A book whose pages are hidden; leaves also report collapsed, so they are excluded
+
+  private boolean isClosedBook(int row) {
+    TreePath path = tocTree.getPathForRow(row);
+    return path != null && tocTree.isCollapsed(row)
+        && !tocTree.getModel().isLeaf(path.getLastPathComponent());
+  }
+
+  // The last visible row inside the book at the given row
+
+  private int lastRowInside(int row) {
+    TreePath book = tocTree.getPathForRow(row);
+    int last = row;
+    while (last + 1 < tocTree.getRowCount()
+        && book.isDescendant(tocTree.getPathForRow(last + 1))) {
+      last++;
+    }
+    return last;
+  }
+
+  // Selecting the row lets the selection listener show its topic
+
+  private void selectTocRow(int row) {
+    tocTree.setSelectionRow(row);
+    tocTree.scrollRowToVisible(row);
+  }
+
   // Creates the TOC tree on first use
 
   void initTree() {
@@ -122,6 +228,12 @@
     selectionListener = new LocalTreeSelectionListener();
     tocTree.addTreeSelectionListener(selectionListener);
 
+    // Alt+Down and Alt+Up step through the contents in reading order.
+    tocTree.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), NEXT_TOPIC_ACTION);
+    tocTree.getInputMap().put(KeyStroke.getKeyStroke("alt UP"), PREVIOUS_TOPIC_ACTION);
+    tocTree.getActionMap().put(NEXT_TOPIC_ACTION, new LocalStepAction(true));
+    tocTree.getActionMap().put(PREVIOUS_TOPIC_ACTION, new LocalStepAction(false));
+
     // Adding to the viewport replaces the placeholder text pane as its view.
     this.scrollPane.getViewport().add(tocTree);
     this.validate();
@@ -169,4 +281,21 @@
     }
   }
 
+  class LocalStepAction extends AbstractAction {
+
+    boolean forward;
+
+    public void actionPerformed(ActionEvent e) {
+      if (forward) {
+        showNextTopic();
+      } else {
+        showPreviousTopic();
+      }
+    }
+
+    LocalStepAction(boolean forward) {
+      this.forward = forward;
+    }
+  }
+
 }
